On the dealer fulfilment screen, a photo cannot be corrected once it has been chosen. The first tap on submit opens the chooser and the next one uploads, so a blurred or wrong picture either goes out as it is or forces the user to leave the screen and lose the invoice number.

Tapping the photo preview should let the user pick another photo or remove the current one. After a removal, submit should ask for a photo again, as it does at the start. The preview must never show a picture other than the one held for upload.

The screen ties the photo to the submit button. As the class comment says, the first tap on submit opens the chooser, the result arrives as image_path plus a preview, and a later tap runs submitData. The preview is only ever displayed; no listener is attached to it beside the submit listener. Once a photo is accepted, the button that opened the chooser has moved on to its second job, and nothing is left on the screen that offers the chooser again.

The natural handle for a correction is the preview itself, because it is the thing the user looks at when noticing that the picture is wrong. I attach a click listener to image_1 that calls clickImage, the existing method for opening the chooser. Calling selectImage directly would also show the options, but clickImage is where the permission handling probably sits for older Android versions, and a second entry point should not go around it. A separate button would need a layout change, and overloading submit with a third meaning would make it harder to predict.

Replacing alone is not quite enough, since a user may want to drop a picture without having a better one ready. The chooser therefore gains a Remove Photo entry, but only when image_path holds something. With image_path equal to "" the options stay Take Photo, Choose from Gallery and Cancel, in that order, so the first visit looks as it does now. With a path such as /pictures/a.jpg there are four entries, and Remove Photo sits just before Cancel. The click handler compares the entry's text and not its index, so the shifted position of Cancel does no harm.

Removal has to reset three things together: the path, the preview and isImageAdd. If only the path were cleared, the flag would still say that a photo step had been done, and the next tap on submit would go straight to the upload. Setting the flag back to false returns the screen to its starting state, where submit opens the chooser. The dialog's click callback runs after the dialog has been shown, so even if opening the chooser sets the flag to true, the removal comes later and wins.

I deliberately do not delete the file on removal. A path may come from the gallery pick, where it points at the user's own picture, and removing a photo from this order should not remove it from the phone. For a camera capture this leaves a file behind in the pictures folder, but a captured photo that is replaced leaves one as well, and telling the two sources apart just for tidiness is not worth the extra state.

Allowing a second pick exposes a weakness in both result branches. Each assigns the new image_path and then touches the preview only if the bitmap is not null. Suppose /pictures/a.jpg has been picked and is on screen, and the user then picks /pictures/b.jpg, which cannot be decoded. Under the present lines image_path becomes /pictures/b.jpg while image_1 keeps showing the first picture. With replacement made easy, that is a preview that misleads.

So both branches get an else that clears the preview. In the same example image_path is still /pictures/b.jpg, but the first picture disappears instead of standing in for it. In the camera branch, if handling the rotation throws an IOException, the path assignment is never reached, so the old path and the old preview both remain, and they still agree. I leave isImageAdd alone in these failure cases, because today it is set even when decoding fails, and changing what submit accepts is a different decision.

Clearing the preview appears in three situations, so it goes into a small helper that drops the drawable and sets the visibility to GONE. The existing code makes the view visible when it has a bitmap, so the layout probably starts with it hidden; it still has to be checked whether that is GONE or INVISIBLE, since the difference would show as a slight shift of the layout. After an undecodable pick the hidden preview cannot be tapped, which matches how a failed first pick behaves now.

Cancelling a replacement should keep the earlier photo. The path is assigned only inside the result branches, so dismissing the chooser or backing out of the gallery leaves both path and preview as they were. SSDealerFullFillMentAdapter opens this screen with a plain intent, and nothing about the extras changes, so that entry keeps working as it does.

A test should pin down four things. Before any photo the chooser has three entries, and with one it has four. Picking a second valid photo changes both image_path and the preview. Removing gives an empty path, a hidden preview and a submit tap that opens the chooser. An undecodable second pick leaves no earlier picture on screen. The class comment also needs its description of the submit taps brought up to date, since it is the first thing a reader relies on for this flow.

@@ -2,7 +2,9 @@
  * A super-stockist user confirms a dealer order's fulfilment on this screen and uploads it. The
  * order details and its product lines arrive as intent extras and are shown in a list. The first
  * tap on submit opens a photo chooser, and the result lands in onActivityResult as image_path plus
- * a preview. A later tap runs submitData, which requires an invoice/reference number and sends a
+ * a preview. Tapping the preview opens the chooser again to replace or remove the photo, and after
+ * a removal the next tap on submit opens the chooser as at the start. Otherwise a later tap on
+ * submit runs submitData, which requires an invoice/reference number and sends a
  * multipart request with the product lines as JSON, the resized photo, location, battery and GPS
  * status. Location is read once when the screen is created, while battery and GPS status are
  * refreshed on every resume.
@@ -192,6 +194,17 @@
         });
 
 
+        /**  Photo preview on click listener **/
+        image_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through clickImage, so the photo is chosen under the same checks as on
+                // submit.
+                clickImage();
+            }
+        });
+
+
         /**  Submit button on click listener **/
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +221,31 @@
     }
 
 
-    /**  Select Image from Camera or Gallery **/
+    /**  Hide the preview, so that no earlier photo stays on screen **/
+    private void clearPreview() {
+        image_1.setImageDrawable(null);
+        image_1.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Forgets the chosen photo and returns the submit button to opening the chooser. The file
+     * itself is kept, because it may be a picture from the user's gallery.
+     */
+    private void removePhoto() {
+        image_path = "";
+        isImageAdd = false;
+        clearPreview();
+    }
+
+
+    /**  Select Image from Camera or Gallery, or remove the current one **/
     private void selectImage(final Context context) {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // Removing is offered only while a photo is held.
+        final boolean hasPhoto = image_path != null && !image_path.isEmpty();
+        final CharSequence[] options = hasPhoto
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose your profile picture");
@@ -248,6 +283,8 @@
                 } else if (options[item].equals("Choose from Gallery")) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 1);
+                } else if (options[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -305,6 +342,10 @@
                                 if (bitmap != null) {
                                     image_1.setImageBitmap(BitmapFactory.decodeFile(image_path));
                                     image_1.setVisibility(View.VISIBLE);
+                                } else {
+                                    // image_path has already moved on, so a photo picked earlier
+                                    // must not stay in the preview.
+                                    clearPreview();
                                 }
                                 // The flag is set even if decoding failed and no preview was
                                 // shown.
@@ -323,6 +364,9 @@
                             if (bitmap != null) {
                                 image_1.setImageBitmap(bitmap);
                                 image_1.setVisibility(View.VISIBLE);
+                            } else {
+                                // Same as for a gallery pick: no earlier photo stays on screen.
+                                clearPreview();
                             }
                             isImageAdd = true;
                         } catch (IOException e) {
